When a remote command is answered, DpRemoteCommand copies the whole reply text several times before handing it over. Even a reply with a single response body goes through a buffer and out again, with one more copy when trace logging is on. A reply made of several bodies also pays for repeated buffer growth, and text gathered before an error object is copied only to be thrown away. Large replies should reach the recipient with as little copying and temporary memory as possible. The delivered text, the error reporting and the log messages must stay exactly as they are.

The work in objectStatesReceived that grows with the size of a reply is the handling of the body text. The method opens a StringBuilder with no size, appends each response body during the scan, and turns the buffer into a string at the end. Every answered command takes this route, so whatever it wastes is paid per reply and in proportion to the reply's length.

The plainest case is a reply with one response body, which is probably the usual one for a single command. The body already exists as text when getResponseBody returns it. The present lines copy it into rcBuffer and then copy it out again with toString for sendResponse. If trace logging is enabled, toString also runs for the log line, so a third copy appears. None of these copies changes a character.

Take one body of 100,000 characters. Today it is written into the buffer and read out again, which makes 200,000 character copies at debug level and 300,000 at trace level. With the new lines the body is remembered by reference, join returns that same string, and both the log line and the callback use it. No characters are copied in this handler at either level, and the recipient gets equal text.

With several bodies the buffer's growth adds to the bill. A StringBuilder starts at 16 characters and normally grows to double plus two, or to the needed size if that is larger. Three bodies of 1,000 characters take it to 1,000, then 2,002, then 4,006. The three appends copy 3,000 characters, the growth steps move another 1,000 and 2,000, and toString copies 3,000 more, which is 9,000 in all. If the total is known before the buffer is created, there is one allocation of 3,000, and the copying falls to 6,000.

The cause of both cases is that joining happens during the scan, when neither the number of bodies nor their total length is known. So I separate the two: the scan only gathers references and adds up lengths, and the join happens once after the loop. At that point it is clear whether there is nothing to join, one body to hand on, or several to write into a buffer of the right size.

This also helps when a reply fails. A DpError object ends handling at once through errorOccured, and the same goes for a response that cannot be parsed. Any bodies that came earlier are dropped, yet today their characters have already been copied into rcBuffer. When only references are held, a reply with a large body followed by an error object copies no body text here at all.

It is tempting to go further and look for an error object before parsing any response, which would save the parsing too. I decide against it because it can change what is reported. If an unparseable response stands ahead of a DpError, today the exception is built from the response, since it comes first. Searching for the error first would report the other object. The scan therefore keeps its single pass in result order, with both early returns where they are.

Simply giving the existing StringBuilder a larger starting size is the other cheap option. Any fixed number would be a guess, too small for big replies and wasteful for short ones, and a lone body would still be copied in and out. String.join with an empty separator reads nicely, but how well it sizes its buffer depends on the Java version, and I would rather have the behaviour stated in this class. A small private holder with an add and a join covers the need and keeps the handler readable.

The holder stores the first non-empty body in a field and creates a list only when a second one arrives, so a lone body costs no list. Empty bodies are left out because they add nothing to the joined text. That means an empty body next to one with content still takes the path without copying: "" followed by "abc" gives "abc" now and afterwards. The order of the remaining bodies is the order in which the scan adds them, so "ab" and "cd" still give "abcd".

A missing body needs care. If getResponseBody returns a null string, appending it to a StringBuilder writes the four characters "null", and the recipient sees them. That may not be pretty, but it is today's result and this work is about speed, so it has to survive. Passing the value through String.valueOf gives the same text for a null string and returns an existing string itself, without a copy. It also means the holder never has to deal with null. The getter's type is probably String, and the conversion is harmless if so.

Null results and results without any response body must still lead to sendResponse with an empty string. In both cases nothing is added to the holder, and join returns "" when it has no first body. The debug line reports the number of characters through rcBuffer.length(), and the length of the joined string is the same number. Both log texts stay as they are, and so does the choice between them.

The length sum deserves a thought, because the buffer size now comes from it. An int could wrap to a negative number for absurdly large replies, and the failure would then be a NegativeArraySizeException instead of the OutOfMemoryError a growing buffer ends in. Keeping the sum as a long and capping it at Integer.MAX_VALUE leaves the failure in the allocation. On runtimes that store Latin text in single bytes, a wide character can still make the buffer widen once, but that applies to the present code as well.

I leave the ArrayList copy of the results alone. It copies references, not text, and it protects the loop from changes to the collection while it iterates, which I have no grounds to give up. Threading needs nothing new either: the holder is a local variable of one handler call, just as rcBuffer is. Callers are unaffected, since the signature and the Callback interface do not move. PushNotificationResponder, which passes a null destination and its own Callback, compiles and receives the same text as before.

A test should fix the delivered text and not the timing. Useful result sets are null, an empty collection, one body, "ab" with "cd", an empty body beside a filled one, and a null body giving "null". A response followed by a DpError should yield exactly one errorOccured and no sendResponse, and an unparseable response ahead of a DpError should still be the object reported. For a lone body, a check that the callback receives the very string the response returned would pin the saving, provided the test can get hold of that instance. The comments at the top of the class and beside the gathering also have to describe the join where it now happens.

@@ -3,7 +3,8 @@
  * asynchronously through the DocPortal, and reports through a Callback. The anonymous handler
  * scans the returned objects: a DpError object or an unparseable response ends handling with
  * errorOccured. Otherwise the bodies of all EsRemoteCommandResponse objects are joined in result
- * order and delivered once through sendResponse. A timeout is reported as a DpTimeoutException.
+ * order and delivered once through sendResponse. The join takes place after the scan, and a lone
+ * body is handed on without being copied. A timeout is reported as a DpTimeoutException.
  * When no DocPortal instance exists, nothing is sent and no callback fires.
  */
 package com.minetro.vitax.client;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -87,7 +89,9 @@
 					new DocPortal.Handler() {
 						@Override
 						public void objectStatesReceived(Collection<ObjectstateObject> results) {
-							StringBuilder rcBuffer = new StringBuilder();
+							// The scan only gathers references to the bodies. Their characters are
+							// joined once after it, and not at all when an error ends handling.
+							ResponseBodies bodies = new ResponseBodies();
 
 							// With null results the loop is skipped and sendResponse receives an
 							// empty string.
@@ -102,7 +106,7 @@
 									//check error
 									if (HostActionType.DpError.getName().equalsIgnoreCase(object.getObjectName())) {
 										// The first error object ends handling: bodies gathered so
-										// far are dropped and sendResponse is not called.
+										// far are dropped unjoined and sendResponse is not called.
 										callback.errorOccured(new DpErrorException(object));
 										return;
 
@@ -116,19 +120,20 @@
 											callback.errorOccured(new DpErrorException(object));
 											return;
 										}
-										// Bodies are joined with no separator, e.g. responses "ab"
-										// and "cd" give "abcd".
-										rcBuffer.append(response.getResponseBody());
+										// String.valueOf turns a null body into the text "null",
+										// just as appending it to a StringBuilder does.
+										bodies.add(String.valueOf(response.getResponseBody()));
 									}
 								}
 							}
 
+							final String answer = bodies.join();
 							if (log.isTraceEnabled()) {
-								log.trace("Receive following answer and send it to the recipient {}", rcBuffer.toString());
+								log.trace("Receive following answer and send it to the recipient {}", answer);
 							} else {
-								log.debug("Receive an answer with {} chars and send it to the recipient ", rcBuffer.length());
+								log.debug("Receive an answer with {} chars and send it to the recipient ", answer.length());
 							}
-							callback.sendResponse(rcBuffer.toString());
+							callback.sendResponse(answer);
 						}
 
 						@Override
@@ -165,6 +170,69 @@
 
 
 	/**
+	 * Gathers the response bodies of one result set in result order. Gathering copies no
+	 * characters: a lone body is handed on as it is, and several bodies are written once into a
+	 * buffer that already has the needed size. Each handler call uses its own instance, so there
+	 * is no synchronization.
+	 */
+	private static final class ResponseBodies {
+		/**
+		 * the first body that is not empty, null as long as there is none
+		 */
+		private String first = null;
+
+		/**
+		 * all bodies that are not empty, the first one included; created with the second one
+		 */
+		private List<String> all = null;
+
+		/**
+		 * number of chars in all bodies; a long, so that the sum cannot wrap around
+		 */
+		private long totalLength = 0;
+
+		/**
+		 * Adds the next body. An empty one adds nothing to the joined text and is left out.
+		 */
+		void add(String body) {
+			if (body.isEmpty()) {
+				return;
+			}
+			if (first == null) {
+				first = body;
+			} else {
+				if (all == null) {
+					all = new ArrayList<>();
+					all.add(first);
+				}
+				all.add(body);
+			}
+			totalLength += body.length();
+		}
+
+		/**
+		 * Joins the bodies with no separator, e.g. "ab" and "cd" give "abcd". Without any body
+		 * the result is an empty string.
+		 */
+		String join() {
+			if (first == null) {
+				return "";
+			}
+			if (all == null) {
+				return first;
+			}
+			// A total beyond the int range fits into no string. The cap lets it fail in the
+			// allocation, as a growing buffer would.
+			StringBuilder buffer = new StringBuilder((int) Math.min(totalLength, Integer.MAX_VALUE));
+			for (String body : all) {
+				buffer.append(body);
+			}
+			return buffer.toString();
+		}
+	}
+
+
+	/**
 	 * callback methods
 	 */
 	public interface Callback {
